The database behind this datasource type expects login names that carry the tenant, and optionally the cluster, as user@tenant#cluster. Today the name is sent exactly as entered, so anyone who records tenant and cluster as separate datasource fields has to hand-join them into the username. Connections opened here should build the qualified name from optional "tenant" and "cluster" fields. Names that already hold a tenant must stay as they are.

Right now getConnectionNotConnPool reads "username" from the datasource map. A missing value becomes an empty string, and otherwise it goes straight into the "user" property that the driver receives. Nothing in this class knows about the tenant qualification the server uses for logins. A datasource that keeps the tenant and cluster in their own fields therefore connects as a bare user, and that login is either refused or lands in the default tenant. The only workaround is to type the whole qualified string into the username field. That is easy to get wrong and hides the tenant from anything that displays the datasource.

I want a small private helper that takes the resolved username and the map, and returns the qualified name. getConnectionNotConnPool calls it right after the username default is applied. The tenant could instead go into the URL or into the driver properties through buildJdbcUrlAndProp, but that method only turns charset, timezone and connection parameters into query pairs and copies driver parameters into the properties. The login name is what the server parses for the tenant, so building it next to where "user" is set keeps it in one obvious place. It also leaves the URL and the driver properties exactly as they are today.

The helper has to be conservative so that existing datasources behave the same. A blank username stays blank. A username that already contains "@" is treated as already qualified and is returned untouched, so anyone who followed the manual workaround keeps working. A missing or blank "tenant" returns the name unchanged. A "cluster" only matters together with a tenant, because "user#cluster" without a tenant is not a meaningful login. Tenant and cluster values are read with toString and trimmed, so a stray space from a form field does not end up in the login. The password handling, driver loading and connect call stay as they are. Probably nothing else in the program stores a "tenant" key in these maps for another purpose, but that still has to be checked, because such a key would now change the login.

Some examples. With username "app", tenant "sys" and cluster "obc", the driver currently receives user "app" and will receive "app@sys#obc". With username "app" and tenant "sys" but no cluster, the new result is "app@sys". With username "app@t1" and tenant "sys", the result stays "app@t1" as before. With no tenant key, every username passes through unchanged.

A test should pin down each of these branches by checking the qualified name directly: tenant only, tenant plus cluster, cluster without tenant, a pre-qualified name, a blank username and values with surrounding spaces. The comment above the username handling also needs to mention the qualification, since the name handed to the driver is no longer always the raw field.

@@ -53,6 +53,8 @@
         // A missing username or password becomes an empty string, because Properties, being a
         // Hashtable, throws on null values.
         String username = dataSourceInfo.get("username") == null ? "" : dataSourceInfo.get("username").toString();
+        // Optional "tenant" and "cluster" entries qualify the name as user@tenant#cluster.
+        username = buildTenantUsername(username, dataSourceInfo);
         String password = dataSourceInfo.get("password") == null ? "" : dataSourceInfo.get("password").toString();
         // The URL-derived properties become defaults of a fresh object, so getProperty still finds
         // them, while the user and password stored directly win over any same-named default.
@@ -85,6 +87,28 @@
         // not accept, and that null is returned unchanged.
         Connection conn = driver.connect(jdbcString, properties);
         return conn;
+    }
+
+    /**
+     * Qualifies the user name with the optional "tenant" and "cluster" entries of the datasource
+     * info, giving user@tenant or user@tenant#cluster. A blank user name, a name that already
+     * carries a tenant ("@") and a missing or blank tenant leave the name as it is; a cluster is
+     * only appended together with a tenant.
+     */
+    private String buildTenantUsername(String username, Map dataSourceInfo) {
+        if (StringUtils.isBlank(username) || username.contains("@")) {
+            return username;
+        }
+        Object tenant = dataSourceInfo.get("tenant");
+        if (tenant == null || StringUtils.isBlank(tenant.toString())) {
+            return username;
+        }
+        StringBuilder qualified = new StringBuilder(username).append("@").append(tenant.toString().trim());
+        Object cluster = dataSourceInfo.get("cluster");
+        if (cluster != null && !StringUtils.isBlank(cluster.toString())) {
+            qualified.append("#").append(cluster.toString().trim());
+        }
+        return qualified.toString();
     }
     /**
      * Builds the base URL jdbc:<type>://host:port/db; the final URL and properties come from
